Choosing the copyright entry in the login start screen's options menu does nothing visible, so the entry looks broken. It should show the user a short copyright notice for the app that they can dismiss, and the notice must not outlive the screen it belongs to.

In `onOptionsItemSelected`, the `R.id.action_copyright` branch returns `true` without doing anything else. The selection is therefore consumed, and the user gets no response at all. Since this branch already claims the item, the notice belongs here. Returning `false` or falling through to `super` would only pass the selection on without giving the user anything to read.

I prefer a small `AlertDialog` opened by the fragment to another event on `loginActivityViewModel`. That event would need an observer elsewhere, whereas a notice involves no navigation. The AppCompat dialog comes from the same library package as `AppCompatActivity`, which is already imported. I don't want to rely on a string resource that may not exist, so the title is the menu item's own title and the message is the copyright sign followed by the application label from `applicationInfo`. The button uses the platform's `android.R.string.ok`. If the owner wants fuller legal wording, it can replace the message later.

The main edge case is the dialog's lifetime. A plain dialog left open while the activity is recreated leaks its window, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`. After a rotation the notice is gone and the user has to open it again, which I accept for something this short. Two quick selections could also stack two dialogs and lose track of the first, so any earlier dialog is dismissed before a new one is shown.

For an app labelled "Example", selecting `R.id.action_copyright` today returns `true` and shows nothing. With the new code it still returns `true`, but a dialog appears with the item's title and the message "© Example". A test should pin down both the return value and that message, and also check that destroying the view closes an open dialog. Selecting `R.id.action_native_login` should open no dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,10 +70,30 @@
         viewDataBindingBase?.executePendingBindings()
     }
 
+    private var copyrightDialog: AlertDialog? = null
+
+    private fun showCopyrightNotice(title: CharSequence?) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        copyrightDialog?.dismiss()
+        copyrightDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("© $appName")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyrightDialog?.dismiss()
+        copyrightDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Consumed with no action, so it never reaches super.
             R.id.action_copyright -> {
+                showCopyrightNotice(item.title)
                 true
             }
             R.id.action_native_login -> {
